The zombie head recipe is added to the server but never unlocked for anyone, so it doesn't show up in players' recipe books. Players can only craft it if they already know the exact pattern. Players online when the recipe registers, and players who join later, should get it unlocked automatically. When the recipe is removed, it should also leave the recipe books of players who are online, so nobody is shown a recipe the server no longer has. The crafting pattern, the key and the existing log messages stay as they are.

Today the class builds a `ShapedRecipe` under a key made from the plugin namespace and `zombie_head_recipe`, then hands it to `Bukkit.addRecipe`. The only outcome it acts on is the boolean, and that is used just to pick the log level. Adding a recipe to the server does not put it in anyone's recipe book, and nothing here calls the player-side discovery methods. So the recipe exists but is invisible. The removal method has the matching gap: `Bukkit.removeRecipe` drops the server recipe but leaves any book entry a player might have.

The cause is that registration is purely server-side. The fix is to let players discover the key. Two moments matter. The first is right after a successful `addRecipe`, for everyone already online; this matters because the plugin may be reloaded while people play. The second is on every later join. For joins the class needs to hear `PlayerJoinEvent`. Since it already does its own setup in the constructor (the plugin only calls `new ZombieRecipe(this)` and keeps the reference), I make it a `Listener` and register it with `Bukkit.getPluginManager().registerEvents(this, plugin)` in the same constructor. The plugin class then needs no change, and the existing call site keeps compiling and behaving as before.

An alternative is a public method the plugin calls from its own join listener. That spreads one small concern across two classes and needs changes elsewhere, so keeping it here is simpler. Another option is to ask the server on each join whether the recipe exists. A plain `registered` flag that the class sets itself is more direct and relies on nothing but calls the file already makes.

The flag is set to the `success` value returned by `addRecipe`. If the head cannot be created, `registerRecipe` returns early before touching the server's recipes, so I leave the flag alone on that path. Whatever state the server's recipe was in stays as it was, and the flag continues to describe it. If `addRecipe` returns false after the old recipe was removed, the flag becomes false and joining players are not handed a missing key. `unregisterRecipe` clears the flag first. Then, inside the existing try, it calls `undiscoverRecipe` for every online player before `Bukkit.removeRecipe`. Any failure still lands in the same warning, and the info line is still printed only when nothing threw. I update the comment there, because it currently speaks of a single call.

Re-registering is harmless on the player side. `discoverRecipe` on a key a player already knows simply reports no change. So the remove-then-add that `registerRecipe` does under the same key, followed by another round of discovery, does not create duplicates. A player who joins while the recipe is registered gets it once through the handler. A player who joins after `unregisterRecipe` gets nothing, because the handler returns on `!registered`.

Here is an example. One player is online when the plugin enables and the head is created. Today that player's recipe book has no zombie head entry, and the only trace is the info log line. With the new code the same log line appears, and that player then discovers the key built from the plugin namespace and `zombie_head_recipe`. A second player joining a minute later also discovers it through `onPlayerJoin`. If the texture manager returns null instead, the warning is logged exactly as now, nothing is discovered, and a joining player is given nothing.

Besides the handler, four spots need work: the imports for `Player`, `EventHandler`, `Listener` and `PlayerJoinEvent`; the class declaration, the new field and the constructor; the success branch in `registerRecipe`; and `unregisterRecipe` together with the new handler. The recipe shape, the ingredients and every existing message text stay the same.

A test with a mocked server should pin down several behaviours. A successful registration discovers the key for each online player. A failed `addRecipe` leaves `registered` false, so a simulated join discovers nothing. A null head leads to no discovery at all. `unregisterRecipe` undiscovers the key for online players before removal and still logs the info line. A join after unregistering does nothing.

@@ -8,16 +8,24 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 
-public class ZombieRecipe {
+public class ZombieRecipe implements Listener {
     private final RxHeadSteal plugin;
+    // Whether the recipe currently sits on the server, so joining players are only handed a
+    // recipe that exists.
+    private boolean registered;
 
     public ZombieRecipe(RxHeadSteal plugin) {
         this.plugin = plugin;
         registerRecipe();
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     public void registerRecipe() {
@@ -49,9 +57,15 @@
         // addRecipe reports through its boolean, and the two branches below only choose the log
         // level.
         boolean success = Bukkit.addRecipe(recipe);
+        registered = success;
 
         if (success) {
             plugin.getLogger().info("[ZombieRecipe] Successfully registered zombie head crafting recipe");
+            // Unlock the recipe in the recipe book of everyone already online; later joins are
+            // handled by onPlayerJoin.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.discoverRecipe(key);
+            }
         } else {
             plugin.getLogger().warning("[ZombieRecipe] Failed to register zombie head crafting recipe");
         }
@@ -59,8 +73,13 @@
 
     public void unregisterRecipe() {
         NamespacedKey key = new NamespacedKey(plugin, "zombie_head_recipe");
+        registered = false;
         try {
-            // The info line follows any call that did not throw, whether or not a recipe was
+            // Online players lose the recipe book entry before the recipe leaves the server.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.undiscoverRecipe(key);
+            }
+            // The info line follows when none of these calls threw, whether or not a recipe was
             // found.
             Bukkit.removeRecipe(key);
             plugin.getLogger().info("[ZombieRecipe] Removed zombie head crafting recipe");
@@ -68,4 +87,13 @@
             plugin.getLogger().warning("[ZombieRecipe] Failed to remove zombie head crafting recipe: " + e.getMessage());
         }
     }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Players joining while the recipe is registered get it unlocked in their recipe book.
+        if (!registered) {
+            return;
+        }
+        event.getPlayer().discoverRecipe(new NamespacedKey(plugin, "zombie_head_recipe"));
+    }
 }
